In the group notice provider, the same logic is written out several times. The tappable name that opens a personal homepage is built separately for the group owner and for each joined member. The check for whether the current user owns the group appears in both the row text and the summary, and the summary splits the joined names only to put them back together with commas. Any change to one copy can silently miss the other. Please give each of these rules a single home, while texts, tap targets and failure behaviour stay exactly as they are.

The work in this provider is small, but it is spelled out more than once. The owner branch and the member loop each create a `SpannableString`, an anonymous `RecordClickSpan` that routes to `/user/personal/homepage/activity` with a `muid`, a `setSpan` call over the full name and an `append`. The only real differences between the two copies are the name that is shown and the expression that produces the id.

Two more rules are also repeated. Comparing `content.groupOwnerId` with `TokenManager.getInstance().uid.toString()` decides whether 您邀请 comes first, both in the row text and in `getSummarySpannable`. The same uid expression appears a third time inside the loop that sets `isMy`. None of this is wrong today. The risk is drift: if someone changes the route, the flag passed to `setSpan` or the way ownership is decided, they have to find every copy, and nothing fails to compile when they miss one.

The span is the largest duplicate, so I start there. I want one private function, `appendUserLink`, that takes the `TextView`, the name and the source of the id, and that does the creation, the span and the append. The quotation marks around the owner name and the commas between member names stay with the callers, because they belong to the two wordings and not to the link.

The delicate point is when the id is read. In both copies `Integer.parseInt` sits inside `onClick`, and in the member loop the `joinIds[i]` lookup sits there too. So a malformed id, or an id list shorter than the name list, does nothing while the row is being bound and only fails when that particular name is tapped. If the helper took a ready `Int`, or even a `String`, the list lookup would move to bind time, and one bad notice would throw while the chat list is drawing.

For that reason the helper takes a function, `userId: () -> Int`, and calls it inside `onClick`. Take `joinName` as "A,B", `joinId` as "9" and a current uid of 5. Under the present lines both names are appended, a tap on A opens the homepage with `muid` 9, and a tap on B throws an index error. Under the new lines the lambda for B is stored without being run, so both names are still appended and the same two taps give the same two results. I do not want to hide that error in this task, since doing so would be a change of behaviour.

Having the lambda return `Int` instead of `String` has a second benefit. The callers keep the exact `Integer.parseInt(...)` expressions they have now, so the helper makes no new demand on the declared type of `groupOwnerId`. The order inside the click also holds: `RouterUtil.build` runs first, then the id is computed as an argument of `withInt`, and then `launch` is called.

Capturing the loop index is safe. In a Kotlin `for` loop `i` is a fresh read-only value in each iteration, so each lambda keeps its own position, just as each anonymous span does today. With "A,B" and "7,9", a tap on B still reads index 1 and gets 9. The present comment on the click span explains this, and I keep that explanation next to the lambda, where it now applies.

Next is the `isMy` loop. It walks `joinIds`, compares each entry with the uid string and stops at the first match, which is precisely what the `in` operator does on a list of strings. So `val isMy = currentUid() in joinIds` says the same thing in one line, and the variable no longer has to be mutable. For `joinIds` of "7" and "9" with uid 7, both forms give true, and the text starts with the quoted owner name followed by 邀请您. With uid 5 both give false and the list wording is used.

One small difference is that the uid is now read once for that check and not once per compared id. The id list is fixed during the loop, and everything in it happens within a single bind, so I see no result that depends on reading the uid repeatedly. `TokenManager` probably just returns a stored value there.

The uid expression itself goes into `currentUid()`, and the ownership comparison goes into `isGroupOwner(content)`, which is built on it. I considered a function that returns either 您邀请 or an empty string, because both callers append the same prefix. I prefer the boolean: the row writes into a `TextView` and the summary into a `StringBuilder`, and a plain condition avoids appending an empty string to the view when the user is not the owner.

The summary has a further redundancy. It splits `joinName` on a comma and then appends the pieces with a comma between each pair, which always rebuilds the input. For "A,B" the pieces are "A" and "B" and the result is "A,B". For "A,,B" the empty middle piece is kept, so the result is "A,,B" again, and a trailing comma survives as well. Appending `content.joinName` directly therefore gives the same characters in every case. With uid 3 and a `groupOwnerId` of "3", the summary for "A,B" is 您邀请A,B加入群聊 both before and after.

The row cannot use that shortcut, because each name there needs its own span and its own id, so its loop and its comma check stay. I also leave the closing words of the summary alone. It would be tempting to build the row text and the summary from one shared routine, but the summary has no spans and never uses the owner-name wording, so such a routine would need switches for each difference and would be harder to read than the two short functions.

Nothing outside this class should need to change. The new functions are private, `getSummarySpannable` keeps its signature, and no import changes: `SpannableString`, `Spannable`, `View`, `RecordClickSpan` and `RouterUtil` are all still used by the shared helper. The comment about parsing the owner id only on a tap remains true and stays beside the owner call, while the note that the span covers the whole name moves to the helper.

Tests should pin down the outcomes and not the helpers. For the summary, I would check "A,B" with the current user as owner and as someone else, an input with an empty entry such as "A,,B", and an empty `joinName`. For the row, I would bind a notice where the uid is among the joined ids and one where it is not, then check the text and that each name carries its own click span. The most valuable case is the short id list: binding must succeed, and only a tap on the unmatched name may fail, because that is what a careless simplification of the helper would break.

@@ -47,6 +47,17 @@
     }
 
 
+    /**
+     * The current user's uid as a string, the form in which the content carries its ids.
+     */
+    private fun currentUid(): String = TokenManager.getInstance().uid.toString()
+
+    /**
+     * True when the current user owns the group, which is when the list wording starts with 您邀请.
+     */
+    private fun isGroupOwner(content: GroupCommandMsgContent): Boolean =
+        content.groupOwnerId == currentUid()
+
     private fun generateSpannable(content: GroupCommandMsgContent, textView: TextView) {
         // With no joined names the view is cleared and nothing else is shown.
         if (content.joinName.isEmpty()) {
@@ -60,56 +71,25 @@
         // Clearing before the appends below keeps text from an earlier bind of the same view from
         // piling up.
         textView.text = ""
-        var isMy = false
         // One match of the uid string against any joined id is enough to switch to the owner
         // wording.
-        for (s in joinIds) {
-            if (s == TokenManager.getInstance().uid.toString()) {
-                isMy = true
-                break
-            }
-        }
+        val isMy = currentUid() in joinIds
         if (isMy) {
             textView.append("\"")
-            // The span covers the whole owner name, and groupOwnerId is parsed to an Int only when
-            // the name is tapped.
-            val nameSpan = SpannableString(content.groupOwnerName)
-            val clickSpan = object : RecordClickSpan() {
-                override fun onClick(widget: View) {
-                    RouterUtil.build("/user/personal/homepage/activity")
-                        .withInt(
-                            "muid",
-                            Integer.parseInt(content.groupOwnerId)
-                         ).launch()
-
-                }
-            }
-            nameSpan.setSpan(clickSpan, 0, content.groupOwnerName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.append(nameSpan)
+            // groupOwnerId is parsed to an Int only when the name is tapped.
+            appendUserLink(textView, content.groupOwnerName) { Integer.parseInt(content.groupOwnerId) }
             textView.append("\"")
             textView.append("邀请您")
         } else {
             // The 您邀请 prefix appears only when the current user is the group owner; otherwise the
             // names are shown with no subject.
-            if (content.groupOwnerId == TokenManager.getInstance().uid.toString()) {
+            if (isGroupOwner(content)) {
                 textView.append("您邀请")
             }
             for (i in joinNames.indices) {
-                val nameSpan = SpannableString(joinNames[i])
-                val clickSpan = object : RecordClickSpan() {
-                    override fun onClick(widget: View) {
-                        // Each click span keeps its own index i, so tapping a name opens the
-                        // homepage for the id at that same position.
-                        RouterUtil.build("/user/personal/homepage/activity")
-                            .withInt(
-                                "muid",
-                                Integer.parseInt(joinIds[i])
-                            ).launch()
-
-                    }
-                }
-                nameSpan.setSpan(clickSpan, 0, joinNames[i].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                textView.append(nameSpan)
+                // Each lambda keeps its own index i, so tapping a name opens the homepage for the
+                // id at that same position.
+                appendUserLink(textView, joinNames[i]) { Integer.parseInt(joinIds[i]) }
                 // Commas go between names but not after the last, so for A and B the text reads
                 // A,B进入群聊.
                 if (i != joinNames.size - 1) {
@@ -124,22 +104,35 @@
     }
 
     /**
+     * Appends name to textView with a click span over the whole name that opens that user's
+     * personal homepage. userId is called only when the name is tapped, so an id that is missing
+     * or is not a number does not disturb the binding of the row.
+     */
+    private fun appendUserLink(textView: TextView, name: String, userId: () -> Int) {
+        val nameSpan = SpannableString(name)
+        val clickSpan = object : RecordClickSpan() {
+            override fun onClick(widget: View) {
+                RouterUtil.build("/user/personal/homepage/activity")
+                    .withInt("muid", userId())
+                    .launch()
+            }
+        }
+        nameSpan.setSpan(clickSpan, 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        textView.append(nameSpan)
+    }
+
+    /**
      * The summary follows only the list wording. It never uses the owner-name wording, ends with
      * 加入群聊 instead of 进入群聊, carries no spans, and is empty when joinName is empty.
      */
     override fun getSummarySpannable(context: Context, content: GroupCommandMsgContent): Spannable {
         val ss = StringBuilder()
         if (content.joinName.isNotEmpty()) {
-            val joinNames = content.joinName.split(",")
-            if (content.groupOwnerId == TokenManager.getInstance().uid.toString()) {
+            if (isGroupOwner(content)) {
                 ss.append("您邀请")
             }
-            for (i in joinNames.indices) {
-                ss.append(joinNames[i])
-                if (i != joinNames.size - 1) {
-                    ss.append(",")
-                }
-            }
+            // joinName already is the comma-separated list that the summary shows.
+            ss.append(content.joinName)
             ss.append("加入群聊")
         }
         return SpannableString(ss.toString())
